Callers that gather excluded values in a collection must copy them into an array before they can build a "NOT in" constraint. Code that gets values of mixed origin cannot safely pick the right constructor. A mixed collection of strings, URIs and typed lexical values is never caught here, although the class expects all values to be of one kind. Callers should be able to build this constraint straight from a collection of strings, URIs or typed values. A collection of unknown element kind should get the right constructor, and mixed or unsupported elements should fail with a clear error.

Today the class offers three varargs constructors besides the empty one and the private copy constructor. One takes String..., one URI... and one TypedLexicalValue..., and each simply forwards its array to the matching BaseSetConstraint constructor. Arrays are the only way in. Elsewhere in the program the constraint is built from an array variable, and a test passes a single literal, so the array route works for callers that already hold arrays.

The gap is for everyone else. A caller holding a List<String> of excluded values has to write the toArray call and supply the element type itself. A caller with a Collection<?> from a generic query source has a worse problem. Overload resolution happens at compile time, so it cannot call the varargs constructors at all without first inspecting the elements and casting. The TypedLexicalValue constructor's comment says all values must be of the same type. That expectation matches the shape of the class: each constructor accepts exactly one kind of value. Yet nothing in this class stops a caller from ending up with a mix when the input comes from a heterogeneous source.

I want one entry point per element kind that accepts a collection, plus one that accepts a collection of unknown element type and dispatches. I can't add constructors taking Collection<String>, Collection<URI> and Collection<TypedLexicalValue>, because all three erase to the same signature and would clash. So these become static factories with distinct names: fromStrings, fromURIs and fromTypedValues. Each one converts with toArray on a presized array and calls the existing varargs constructor. The result is exactly what the array route gives today, with no new behaviour in the base class. A single Collection<?> constructor is not possible either, because the kind check would have to run before super(...). A factory is the only place that can inspect the elements first.

The dispatching factory, fromValues, walks the collection once and classifies each element as String, URI or TypedLexicalValue. If an element fits none of these, or its kind differs from the earlier ones, it throws an IllegalArgumentException naming the offending value. Once all elements agree, it calls the matching constructor through Collection.toArray with a typed array. The generic toArray(T[]) works on a Collection<?>, and the earlier check guarantees no ArrayStoreException, so no unchecked casts are needed. Null elements fail the instanceof tests, so they are reported through the same exception with "null" in the message instead of reaching the base class.

The empty collection needs a decision, because there is no element to tell the kind. The class already has an empty constructor, so fromValues returns new NotInConstraint() in that case. That is exactly what a caller gets today by writing the constructor with no arguments. The typed factories need no such special case: an empty List<String> becomes an empty String array, the same as calling new NotInConstraint() with a zero-length String[] today. A null collection passed to any factory fails with a NullPointerException from size() or iterator(). I leave that as is rather than inventing a meaning for it.

As an example, take a List<String> holding "alpha" and "beta". Today the caller writes new NotInConstraint(list.toArray(new String[0])). With the change, fromStrings(list) builds the same constraint as new NotInConstraint("alpha", "beta"), and fromValues(list) does too, since both elements classify as String. A Collection<?> holding "alpha" and a URI today compiles only after the caller casts and picks an overload by hand, so the mix can slip through unnoticed. With the change, fromValues rejects it on the second element with "Cannot build NOT IN constraint from value: " followed by the URI.

Nothing existing changes. The varargs constructors, the copy constructor, apply, toString, toStringBuffer and copyConstraint stay exactly as they are. The existing callers keep compiling and behaving the same, because they only use the varargs constructors and the type itself. The only new import is java.util.Collection. I also extend the class comment so the collection-based factories are discoverable next to the constructors. Each factory gets javadoc in the same style as the constructors it mirrors.

A test should show that fromStrings, fromURIs and fromTypedValues produce constraints whose toString matches the one built from the equivalent varargs call. Since toString goes through the shared base formatting, that comparison is a fair check of equal contents. It should show that fromValues picks each of the three kinds correctly and returns an empty constraint for an empty collection. It should also check that mixed kinds, an unsupported element such as an Integer, and a null element each raise IllegalArgumentException.

I checked the erasure concern before settling on names. All four factories take one Collection parameter, so they must differ by name, and they do. They also cannot be confused with the varargs constructors, because a Collection is never a String, URI or TypedLexicalValue. A call like new NotInConstraint(list) therefore stays a compile error rather than silently binding to something unexpected.

@@ -3,9 +3,12 @@
 import com.ibm.athene.types.TypedLexicalValue;
 
 import java.net.URI;
+import java.util.Collection;
 
 /**
  * Match according to the given list of possible values, meaning the one the object should NOT match.
+ * Besides the varargs constructors, constraints can be built from collections of strings, URIs
+ * or typed lexical values, all of one kind.
  */
 public class NotInConstraint extends BaseSetConstraint
 {
@@ -29,6 +32,18 @@
 	}
 
 	/**
+	 * Creates a "NOT in" constraint from a collection of lexical values given as strings.
+	 * Strings are made into lexical forms without type or language URIs.
+	 *
+	 * @param values collection of string values
+	 * @return the new constraint
+	 */
+	public static NotInConstraint fromStrings(Collection<String> values)
+	{
+		return new NotInConstraint(values.toArray(new String[values.size()]));
+	}
+
+	/**
 	 * Creates a "NOT in" constraint using the given lexical values as URIs
 	 * URIs are made into lexical forms without type or language URIs.
 	 *
@@ -40,6 +55,18 @@
 	}
 
 	/**
+	 * Creates a "NOT in" constraint from a collection of lexical values given as URIs.
+	 * URIs are made into lexical forms without type or language URIs.
+	 *
+	 * @param values collection of URIs
+	 * @return the new constraint
+	 */
+	public static NotInConstraint fromURIs(Collection<URI> values)
+	{
+		return new NotInConstraint(values.toArray(new URI[values.size()]));
+	}
+
+	/**
 	 * Create a NotInConstraint with the given typed lexical values.
 	 * All values *must* be of the same type.
 	 *
@@ -48,6 +75,48 @@
 	public NotInConstraint(TypedLexicalValue... values)
 	{
 		super(values);
+	}
+
+	/**
+	 * Creates a "NOT in" constraint from a collection of typed lexical values.
+	 * All values *must* be of the same type.
+	 *
+	 * @param values collection of typed lexical values
+	 * @return the new constraint
+	 */
+	public static NotInConstraint fromTypedValues(Collection<TypedLexicalValue> values)
+	{
+		return new NotInConstraint(values.toArray(new TypedLexicalValue[values.size()]));
+	}
+
+	/**
+	 * Creates a "NOT in" constraint from a collection whose elements are all strings,
+	 * all URIs or all typed lexical values. An empty collection gives an empty constraint.
+	 *
+	 * @param values collection of values of a single supported kind
+	 * @return the new constraint
+	 * @throws IllegalArgumentException if an element is null, unsupported or of another kind
+	 */
+	public static NotInConstraint fromValues(Collection<?> values)
+	{
+		Class<?> kind = null;
+		for (Object value : values)
+		{
+			Class<?> current = value instanceof String ? String.class
+					: value instanceof URI ? URI.class
+					: value instanceof TypedLexicalValue ? TypedLexicalValue.class
+					: null;
+			if (current == null || (kind != null && kind != current))
+				throw new IllegalArgumentException("Cannot build NOT IN constraint from value: " + value);
+			kind = current;
+		}
+		if (kind == null)
+			return new NotInConstraint();
+		if (kind == String.class)
+			return new NotInConstraint(values.toArray(new String[values.size()]));
+		if (kind == URI.class)
+			return new NotInConstraint(values.toArray(new URI[values.size()]));
+		return new NotInConstraint(values.toArray(new TypedLexicalValue[values.size()]));
 	}
 
 	/**
